The category page tints its header with the colour passed in by the course list. Two things go wrong with that today. A colour value that is not exactly in the form the platform parser wants, such as "FF8800" without the leading '#', an empty string, or a malformed hex code, crashes the page as soon as it opens. A valid colour is painted behind the title without any thought for contrast, so a light category colour such as yellow can leave the title and back arrow hard to read.

The page should open with any colour value. Unusable values should fall back to the default header, and the title and back arrow should stay readable on whatever colour is used.

Right now onViewCreated takes the optional KEY_CATEGORIE_COLOR argument and, if it is not null, hands it straight to Color.parseColor and paints the LinearLayout ll_course_categorie_title with the result. If the argument is missing it uses the gradient_orange drawable. The constant's own javadoc admits the weak spot: a value parseColor does not accept throws while the header is being styled. Because this runs in onViewCreated, one bad colour stops the page from opening at all.

The value comes from outside this class. The course list puts categorie.getColorCategory() into the bundle, and that is probably whatever the category data holds. There is no reason to think it is always a clean "#RRGGBB". parseColor is strict. With a leading '#' it wants exactly six or eight hex digits. Without one it treats the string as a colour name. So "FF8800" is looked up as a name and throws IllegalArgumentException. "#FF880" throws for its length. An empty string fails even earlier, when parseColor reads its first character and gets a StringIndexOutOfBoundsException. Each of these takes down the fragment.

The second gap is readability. When a colour is used, only the background changes. The title text and the return_lms arrow keep whatever the layout gives them, and that was probably chosen for the orange gradient. A pale category colour can then leave the title unreadable. The page already hands control of the header colour to the data, so it should also take charge of the foreground that sits on top of it.

I want one place that owns header styling. A private styleHeader(View, String) replaces the inline if/else. It looks up ll_course_categorie_title and turns the argument into a colour through a tolerant parser. If that gives nothing, it sets the same gradient_orange background as before and returns without touching the title or arrow, so the default header looks exactly as it does now. If it gives a colour, it paints the background and then picks a foreground from the colour's brightness. It applies that foreground to tv_course_categorie_title with setTextColor and to return_lms with setColorFilter. The back arrow probably sits inside the header, which is why it gets the same tint.

The tolerant parser, parseCategoryColor, returns an Integer so that null can mean "no usable colour". It trims the value, and treats null and blank as no colour. If the trimmed value is exactly six or eight hex digits with no '#', it adds the '#'. Everything else goes to Color.parseColor unchanged. An IllegalArgumentException from parseColor gives null. That exception type also covers the NumberFormatException that parseLong raises for bad digits after '#'. I could have added the '#' to every value that lacks one, but that would break named colours like "red", which parseColor accepts today. The precompiled Pattern of six or eight hex digits keeps those working, so the repair applies only to strings that are clearly hex.

I also thought about simply wrapping the existing parseColor call in a try/catch inside onViewCreated. That would stop the crash but leave the hex-without-'#' case on the gradient, even though the intent of such a value is obvious. It would also leave the contrast problem open. Doing the parsing, fallback and foreground choice together in one method keeps onViewCreated short and keeps the decision about the header in one spot.

For the foreground I use the WCAG relative luminance. Each sRGB channel from Color.red, Color.green and Color.blue is divided by 255 and linearised: divided by 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4. The three are then weighted 0.2126, 0.7152 and 0.0722. Black text gives more contrast than white once the luminance passes about 0.179, so that is the threshold, named LIGHT_HEADER_LUMINANCE. Above it the foreground is Color.BLACK, otherwise Color.WHITE. I avoid the platform's Color.luminance(int) because it needs a newer API level than this code may target. I also avoid a helper from another androidx artifact that the file does not use yet. The arithmetic is short and standard-library only.

Take "#FFEB3B", a yellow, as an example. Today the header turns yellow and the title keeps the layout's colour. With the new method the channels linearise to about 1.0, 0.831 and 0.044, so the luminance is about 0.81. That is above 0.179, so the title and arrow turn black. For "#3F51B5", an indigo, the channels give about 0.050, 0.082 and 0.462, so the luminance is about 0.10 and the foreground is white. For "FF8800" the present code throws in parseColor and the page never shows. The new code matches the hex pattern, parses "#FF8800", paints it and, at a luminance near 0.39, gives a black title. For "#FF880" and for "" the present code crashes, and the new code shows the gradient header with the layout's own title colour.

One result to be aware of is that mid-bright colours such as that orange now get a black title, while the plain gradient header keeps its layout colour. That follows the contrast rule and only affects pages opened with an explicit colour. Alpha is ignored when measuring brightness. A semi-transparent colour is judged as if opaque, which is a fair guess given that the header probably sits on a light page background, and I say so in the comment.

Nothing outside header styling changes. The title text and its 20sp shrink for titles longer than 17 characters still run after styleHeader, on a TextView looked up the same way. The course query, the adapter and the scroll-state restore are untouched. getBundle still puts only the title, and its comment about the gradient header stays true, because a missing colour still takes the gradient branch. The course list can keep putting KEY_CATEGORIE_COLOR by hand. The key and the string format it expects are unchanged, and the format is only widened.

Some comments become false and need fixing. The KEY_CATEGORIE_COLOR javadoc warns that parsing throws, and it should instead describe what is accepted and what the fallback is. The class comment at the top says the header is styled with the colour, and should mention that the foreground is chosen for contrast and that unusable values fall back. The only new import is java.util.regex.Pattern.

Tests should pin down that parseCategoryColor returns null for null, "", "   ", "#FF880" and "notacolour". It should accept "#FF8800", " #FF8800 " and "FF8800" as the same int, keep "red" as red, and accept an eight-digit "80FF8800" with its alpha. relativeLuminance should give 0 for black and 1 for white. The foreground choice should flip between a colour just under and just over 0.179. A fragment-level test can open the page with a bad colour and check that the header has the gradient and no exception is thrown.

@@ -1,6 +1,8 @@
 /*
  * Shows the courses of one category for the active card. onViewCreated reads the category title
- * and optional colour from the fragment arguments and styles the header with them. It then takes
+ * and optional colour from the fragment arguments and styles the header with them: a usable colour
+ * paints the header and decides whether the title and back arrow are drawn dark or light for
+ * contrast, while a missing or unusable one falls back to the orange gradient. It then takes
  * the active card's id from CardViewModel, asks LmsViewModel for that category's courses and lists
  * them through MyCoursesAdapter. The list's scroll state is saved under RV_SAVED_INSTANCE and
  * restored when the view is recreated, so onSaveInstanceState depends on onViewCreated having set
@@ -36,6 +38,7 @@
 import com.meltavio.kajou.ui.lms.LmsViewModel;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CoursesCategoriePageFragment extends BaseFragment implements MainActivity.MenuActionListener {
     private View view;
@@ -46,10 +49,17 @@
     private Parcelable recyclerViewSavedInstance;
     public static final String KEY_CATEGORIE_TITLE = "categorie_title";
     /**
-     * The colour value must be a string Color.parseColor accepts, such as "#FF8800", or parsing
-     * throws when the header is styled.
+     * The colour value is read like Color.parseColor reads it, such as "#FF8800" or "red", with
+     * surrounding spaces ignored and a missing '#' added before six or eight hex digits. A value
+     * that still cannot be parsed gives the default gradient header instead of failing.
      */
     public static final String KEY_CATEGORIE_COLOR = "categorie_color";
+    /**
+     * Above this relative luminance black gives more contrast than white, so the title and back
+     * arrow are drawn black on such headers and white on darker ones.
+     */
+    private static final double LIGHT_HEADER_LUMINANCE = 0.179;
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
     private final String RV_SAVED_INSTANCE = "RV_SAVED_INSTANCE";
 
     NavController navController;
@@ -87,14 +97,7 @@
             Navigation.findNavController(view).navigate(R.id.action_navigation_course_categorie_page_to_navigation_course_page);
         });
 
-        LinearLayout llTitle = v.findViewById(R.id.ll_course_categorie_title);
-        // Without a colour argument the header gets the orange gradient drawable instead of a flat
-        // colour.
-        if (couleur != null) {
-            llTitle.setBackgroundColor(Color.parseColor(couleur));
-        } else {
-            llTitle.setBackground(getResources().getDrawable(R.drawable.gradient_orange));
-        }
+        styleHeader(v, couleur);
 
         TextView tvTitle = v.findViewById(R.id.tv_course_categorie_title);
         // Titles over 17 characters get a smaller 20sp text: an 18-character title shrinks, while
@@ -134,6 +137,29 @@
         loadRessources();
     }
 
+    /**
+     * Without a usable colour argument the header gets the orange gradient drawable and the title
+     * and back arrow keep the layout's colours. With one, the header is painted flat and the title
+     * and back arrow are drawn black or white, whichever reads better on it.
+     */
+    private void styleHeader(View v, String couleur) {
+        LinearLayout llTitle = v.findViewById(R.id.ll_course_categorie_title);
+        Integer headerColor = parseCategoryColor(couleur);
+        if (headerColor == null) {
+            llTitle.setBackground(getResources().getDrawable(R.drawable.gradient_orange));
+            return;
+        }
+        llTitle.setBackgroundColor(headerColor);
+
+        int foreground = relativeLuminance(headerColor) > LIGHT_HEADER_LUMINANCE
+                ? Color.BLACK
+                : Color.WHITE;
+        TextView tvTitle = v.findViewById(R.id.tv_course_categorie_title);
+        tvTitle.setTextColor(foreground);
+        ImageView imageViewReturn = v.findViewById(R.id.return_lms);
+        imageViewReturn.setColorFilter(foreground);
+    }
+
 
     /**
      * The bundle holds only the title, so a page opened with it shows the default gradient header.
@@ -148,6 +174,44 @@
     private void loadRessources(){
         RecyclerView recyclerView = view.findViewById(R.id.rv_mes_cours_categories);
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Returns the colour int for the argument, or null when there is no usable colour. Null and
+     * blank values give null, six or eight bare hex digits get a leading '#', and anything
+     * Color.parseColor rejects gives null.
+     */
+    private static Integer parseCategoryColor(String couleur) {
+        if (couleur == null) {
+            return null;
+        }
+        String value = couleur.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (BARE_HEX_COLOR.matcher(value).matches()) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * WCAG relative luminance of the colour, from 0 for black to 1 for white. Alpha is ignored, so
+     * a semi-transparent colour is judged as if it were opaque.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     @Override
